Ordering and copying in Comment take more machinery than the results need. Comment is declared as a raw Comparable, so ordering goes through an Object overload that only casts and forwards, and the compiler cannot reject a comparison with something else. The typed comparison and clone both carry a placeholder result through to a single return. Make this code shorter and have the type state that comments compare only with comments. Ordering, null handling, the ClassCastException through a raw reference and clone results must stay the same. Code passing a plain Object directly to compareTo may stop compiling.

Comment implements Comparable without a type argument. That forces a compareTo taking Object, whose body is a cast and a call to the compareTo taking Comment. The real ordering therefore sits in a method that carries no @Override, while the one satisfying the interface has no logic of its own. The class comment spends its text explaining this arrangement, which suggests the declaration is the awkward part and not the ordering rule.

The typed method is also longer than its rule. It sets result to 1, enters a null check, and in the lower-praise branch assigns 1 again. A reader has to work out that the initial value matters only when another is null, and that the first assignment inside the block changes nothing. The clone method has the same habit: a local starts as null, is overwritten in the try, and is returned at the bottom, so the null returned after a CloneNotSupportedException is implied by an initial value several lines earlier.

I want the declaration to be Comparable of Comment. The typed compareTo then implements the interface directly and can carry @Override, and the forwarding overload has no job left. The compiler supplies the Object entry point itself, with the same cast inside, so code that holds a Comment as a raw Comparable still reaches the same comparison. A non-Comment passed that way still throws ClassCastException, and a null still passes the cast and gets the answer for null. The class comment has to be rewritten, because it describes an overload that no longer exists in the source.

For the body, null and a lower praise count share one answer, so they belong in one condition that returns 1. The null test must come first so that the field read on the other side of the or is never reached with a null argument. What remains is either a higher count, giving -1, or an equal one, giving 0. Take this at 5 and another at 9: today result starts at 1, is set to 1 again and is returned; afterwards the second half of the condition holds and 1 is returned. With 9 against 5, today the else-if sets -1; afterwards the condition fails and the conditional expression yields -1.

I considered subtracting the counts, which is shorter still, but it would return values other than 1, 0 and -1, and it can overflow for extreme ints and flip the order. Integer.compare with swapped arguments would be correct for non-null input, but it arrives only with Java 7 and, on Android, with API level 19. I do not know the minimum level this program targets, and two plain comparisons read well enough that I see no reason to depend on it.

In clone I return the copy straight from the try and return null explicitly in the catch, after the stack trace is printed as it is now. Turning the exception into an unchecked one is tempting, since the class is Cloneable and the catch should never run, but that would alter what the method does on failure, and this work is about shape only.

The visible cost is at compile time. A call that passes an expression of static type Object directly to compareTo on a Comment compiles today and will not afterwards, and neither will assigning a Comment to a Comparable of Object. I think such code is unlikely, but a full build of the program should confirm it. BulletController fills comments through setters and compares getPraiseCount values itself, so that code is unaffected. Sorting a list of Comment also loses an unchecked warning.

A test should pin the three praise outcomes, 5 against 9, 9 against 5 and equal counts, as exactly 1, -1 and 0, plus 1 for a null argument. It should also call compareTo through a raw Comparable, once with a Comment and once with a String, expecting the ClassCastException in the second case, since that path is now supplied by the compiler. For clone, it is enough to check that the copy is a different object with the same field values.

@@ -6,10 +6,10 @@
 package com.tencent.qqlive.mediaplayer.bullet.controller;
 
 /**
- * Comparable is raw, so the Object overload casts and hands off to the typed compareTo; passing a
- * non-Comment throws ClassCastException.
+ * Comments compare only with other comments. A non-Comment that arrives through a raw Comparable
+ * reference throws ClassCastException.
  */
-public class Comment implements Cloneable, Comparable {
+public class Comment implements Cloneable, Comparable<Comment> {
     public static final int MAX_CHARCTER_COUNT = 30;
     private long commentId;
     /**
@@ -112,27 +112,16 @@
         this.headUrl = headUrl;
     }
 
-    @Override
-    public int compareTo(Object obj) {
-        return compareTo((Comment) obj);
-    }
-
     /**
      * Puts higher praise counts first. With this at 5 and another at 9 the result is 1, so this
      * sorts after it. Equal counts give 0, and a null argument also gives 1.
      */
+    @Override
     public int compareTo(Comment another) {
-        int result = 1;
-        if (another != null) {
-            if (this.praiseCount < another.praiseCount) {
-                result = 1;
-            } else if (this.praiseCount > another.praiseCount) {
-                result = -1;
-            } else {
-                result = 0;
-            }
+        if (another == null || this.praiseCount < another.praiseCount) {
+            return 1;
         }
-        return result;
+        return this.praiseCount > another.praiseCount ? -1 : 0;
     }
 
     public int getColor() {
@@ -145,12 +134,11 @@
 
     @Override
     public Comment clone() {
-        Comment clone = null;
         try {
-            clone = (Comment) super.clone();
+            return (Comment) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return clone;
     }
 }
